When the requested width or height is smaller than the QR code needs, the returned bitmap shows only part of the code. The right and bottom edges are cut off, so it can't be scanned. A size of 0 crashes while the bitmap is being created instead of producing anything. The code comment says the encoder always fills exactly the requested size, but it doesn't.

The bitmap should always contain the complete code with its margin. For a too-small request, that means it comes back larger than asked. The common case, where the requested size is big enough, should behave exactly as it does now.

Today the method asks `QRCodeWriter` for a matrix of `width` by `height`. It then allocates `width * height` pixels, loops `i` over `height` and `j` over `width`, and builds a bitmap of exactly `width` by `height`. The comment above the `encode` call justifies this: it says the writer scales the code to fill the requested size, so the matrix and the pixel array always match.

That is only half true. ZXing's writer scales the code up to the requested size by a whole-number factor and centres it. It never goes below the code's natural size, which is the module count plus twice the margin. If the request is smaller than that, the matrix comes back larger than requested. The loop then reads only its top-left `width` by `height` corner. Nothing fails, but the bitmap silently drops the right-hand columns and bottom rows, and with them the quiet zone and parts of the top-right and bottom-left finder patterns.

Take a version-1 code, which is 21 modules, with margin 4, and a request of 20 by 20. The natural size is 29, so the matrix is 29 by 29. The present code returns a 20 by 20 bitmap that is missing the last nine columns and rows. Under the new lines it returns a 29 by 29 bitmap holding the whole code.

The zero case fails differently. The guard rejects only negative sizes, and the writer also accepts 0 and returns a natural-size matrix. The present code then allocates an empty pixel array, skips both loops, and calls `Bitmap.createBitmap(0, 0, ...)`. Android rejects that with an `IllegalArgumentException`. Only `WriterException` is caught, so this propagates to the caller.

The fix is to drive everything after `encode` from the matrix itself. I read `bitMatrix.getWidth()` and `bitMatrix.getHeight()` into `matrixWidth` and `matrixHeight`. I then use those for the pixel array length, both loop bounds, the row stride in the index, `createBitmap`, and the stride and size passed to `setPixels`. With that, a request of 0 simply yields the natural-size code, and the existing negative-size guard and the header's "negative size returns null" stay accurate. I leave the guard alone.

Other options suggest themselves. I could reassign the `width` and `height` parameters after encoding. That works, but it hides the fact that the parameters no longer mean what the caller passed. I could also scale the larger bitmap back down to the requested size with `Bitmap.createScaledBitmap`. Shrinking a QR code below one pixel per module merges or drops modules, which is exactly the unreadability being fixed. So I accept a larger bitmap in that case. The image view displaying it will scale it for layout anyway.

For callers nothing changes in the normal case. When the request is at least the natural size, the matrix equals the request, so the bitmap has the same size and content as before. The current callers ask for `DeviceUtils.dipToPX(100)` or `DeviceUtils.dipToPX(120)`, which is normally well above the natural size, so they get what they get today. The only visible difference is for too-small requests, where they now get a bigger but complete bitmap instead of a cropped one, and for 0, where they get a natural-size bitmap instead of an exception.

I also have to mend the comments this makes false. The header now says the matrix is at least the requested size and the bitmap takes the matrix's dimensions. The comment before `encode` now explains the lower bound. The index example now refers to the matrix width; row 3 and column 5 at a matrix width of 200 is still 3 × 200 + 5 = 605.

A test should pin down three things. A request of 20 by 20 for short content with margin 4 should produce a bitmap whose size equals the matrix size, not 20. A request of 0 by 0 should return a non-null bitmap rather than throwing. A comfortably large request such as 300 by 300 should still return exactly 300 by 300. A decode round trip on the small case would confirm the finder patterns are intact.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Empty content or a negative size returns null.
- * Otherwise the text is encoded into a BitMatrix of the requested size, each module is copied into
- * an ARGB pixel array using the two given colors, and the result is returned as a Bitmap; an
- * encoding failure also returns null.
+ * Otherwise the text is encoded into a BitMatrix of at least the requested size, each module is
+ * copied into an ARGB pixel array using the two given colors, and the result is returned as a
+ * Bitmap with the matrix's own dimensions; an encoding failure also returns null. When the
+ * requested size is too small for the code and its margin (including a size of 0), the bitmap is
+ * larger than requested rather than cropped.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
@@ -37,26 +39,29 @@
             // A negative margin is clamped to 0.
             hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
             QRCodeWriter writer = new QRCodeWriter();
-            // QRCodeWriter scales the code to fill the requested width and height, so the matrix
-            // dimensions match the pixel array below.
+            // QRCodeWriter scales the code up to fill the requested width and height, but never
+            // below the code's own size plus its margin, so the matrix can be larger than requested.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Render the whole matrix, not just the requested area, so no modules are cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
 
-            int pixels[] = new int[width * height];
+            int pixels[] = new int[matrixWidth * matrixHeight];
 
             // The pixels are stored row by row and bitMatrix.get takes (x, y), so j is the column.
-            // With a width of 200, row 3 and column 5 land at index 605.
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
+            // With a matrix width of 200, row 3 and column 5 land at index 605.
+            for (int i = 0; i < matrixHeight; i++) {
+                for (int j = 0; j < matrixWidth; j++) {
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = color_black;
+                        pixels[i * matrixWidth + j] = color_black;
                     } else {
-                        pixels[i * width + j] = color_white;
+                        pixels[i * matrixWidth + j] = color_white;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             return bitmap;
 
